The QR scanner overlay animates its scan line by sleeping 50 ms on the UI thread inside every draw and then forcing a full redraw. This makes the whole screen less responsive while scanning. It also means any unrelated redraw moves the line. On top of that, the repaint it queues targets the camera framing rect rather than the square it actually draws.

Please rework the overlay's animation so drawing never blocks, the line moves at a steady pace, and the repainted region covers the drawn square. Animation should also stop while a result image is shown or the view is gone.

Today `onDraw` recomputes the scan square from `CommonUtil.density` on every call. The top edge is `104 * density`, the side is `180 * density`, the corner marks are `13 * density` long and `3 * density` thick, and the square is centred on the canvas width. It paints the mask and the corner marks from those locals. In viewfinder mode it also steps `scannerAlpha` and draws the scan-line bitmap into a freshly allocated `Rect`. It then calls `postInvalidateDelayed(ANIMATION_DELAY, frame...)`, steps `scanLineHeightFilter`, calls `SystemClock.sleep(50)` and finally `invalidate()`. So the animation is driven from inside the draw pass by blocking the UI thread.

That sleep is the real weakness. Every frame holds the main thread for 50 ms on top of the drawing work. Touch handling, the capture activity's own callbacks and anything else queued on the looper wait behind the overlay for as long as scanning runs. The activity toggles `setIsConnecting(true)` and `setIsConnecting(false)` on this view while it connects, so this overlay keeps running through work that should stay responsive.

There are two smaller flaws that come from the same design. First, the offset and alpha advance once per call to `onDraw`. Any extra redraw, from layout, from the caller's `drawViewfinder()`, or from the delayed invalidate that is queued every frame, moves the line an extra step, so its pace is uneven. Second, the delayed invalidate uses the camera's framing rect, while the square that is actually drawn is computed independently from density and canvas width. That queued repaint therefore need not cover the scan line at all. Today it only works because the unconditional `invalidate()` after the sleep repaints everything anyway.

I want the animation to run from a posted step instead. A `Runnable` advances the offset and the alpha index once, then invalidates the area around the square. `onDraw` only draws the current state and makes sure one step is pending. A flag keeps at most one step in the queue, so repeated draws do not stack up callbacks. `ANIMATION_DELAY` becomes 50 ms. That matches the current effective pace, where the sleep of 50 ms followed by an immediate invalidate set the rhythm and the 100 ms delayed repaint added nothing. The existing steps of 10 px and the 70 px band height become named constants, so the draw code and the step share them.

I considered a purely time-based offset, computing the position from elapsed time since start. It makes the position jump after a pause, because the phase would depend on how long a result image was shown. Stepping in the callback keeps today's exact sequence and lets the line resume where it stopped. The other option the code suggests is to keep `postInvalidateDelayed` and just drop the sleep. But then the offset would still advance per draw, and the queued region would still be the framing rect. That solves neither the pace nor the coverage.

The step and the invalidation both need the square's geometry outside `onDraw`. So the geometry moves into fields: a `RectF` for the square plus its size, corner length and line thickness, filled by one helper at the start of each draw. The mask bands, the corner marks, the scan band and the dirty region then all read the same values. The corner drawing becomes a helper that takes its eight rectangles from the square's edges. Each rectangle keeps the coordinates of the old expressions. For example, the right edge is `left + size`, which is exactly `(width - w) / 2 + w`, and the bottom is `top + size`. The scan band keeps its old integer casts. It uses `(int) (width - size) / 2` for the left edge and `(int) (top + lineWidth + 70) + offset` for the bottom, and it reuses one `Rect` field instead of allocating per frame.

The dirty region needs care because the band can hang below the square. The step condition is `offset < size - lineWidth - 70`, so the offset can reach one step past that limit. The band's bottom is then just under `top + size + 10`. I inflate the square by the line thickness on all sides, to include the corner marks, and extend the bottom by a further step. At density 2 on a 1080 px canvas, the square spans x 360..720, y 208..568. The limit is 360 - 6 - 70 = 284, so the offset runs 0, 10, … 290 and returns to 0. At 290 the band's bottom is 284 + 290 = 574. The region I invalidate is x 354..726, y 202..584, which holds both the farthest band and the corner marks. Horizontally, the band's truncated left edge can sit less than a pixel left of the square, and the thickness margin covers that.

The sequence of shown values stays the same. A draw uses the current offset and alpha. The step then advances both and repaints, and the next draw shows the advanced values. In the example, the frames still show offsets 0, 10, … 290, 0 with alpha indices 0 to 7 wrapping. What changes is that those frames come every 50 ms from the looper rather than from a sleeping draw. A redraw caused by something else no longer advances anything.

The loop also has to stop at the right times. `drawResultBitmap` already makes `onDraw` skip scheduling. I additionally drop any pending step there, so one last tick does not advance the hidden line. `drawViewfinder` needs nothing extra: it invalidates, the next draw is in viewfinder mode, and that draw schedules a step again. `onDetachedFromWindow` removes the callback so no step runs against a detached view. `onWindowVisibilityChanged` cancels when the window is not `View.VISIBLE` and invalidates when it becomes visible again, which restarts the loop through the next draw. With `setIsConnecting(true)` the band is skipped but steps continue, so the mask and corners keep redrawing as documented.

When the framing rect is null, `onDraw` still returns before anything, as it does now, and no step is scheduled. That matches today, where nothing kept redrawing in that case either. The steps compute the limit from the size stored by the last draw. A step is only ever posted from a draw that has just filled those fields, so a step never runs with the zero defaults.

With the sleep gone, `SystemClock` has no remaining use, so its import goes. `RectF` is imported for the square. Several comments describe the old mechanism and must be corrected: the class header says the line steps on every redraw, `scannerAlpha` and `scanLineHeightFilter` are said to advance per frame inside `onDraw`, and `ANIMATION_DELAY` is described as the framing-rect redraw delay. The comments on the removed sleep and the framing-rect post go away with that code. The worked example of the mask bands and corner marks still holds, because the coordinates are unchanged.

Callers see no new API. `setIsConnecting`, `drawViewfinder`, `drawResultBitmap` and `addPossibleResultPoint` keep their signatures. The visible differences are a UI thread that is no longer blocked, a steady line pace, and animation that halts while a result image is up or the view is off screen.

A test should pin down that `onDraw` returns without the 50 ms block. It should check that after one draw exactly one step is pending, and none after `drawResultBitmap` or detaching. At density 2 and width 1080, it should check that successive steps give offsets 0 through 290 in tens and then 0, and that every band drawn lies inside the invalidated region 354..726 by 202..584. An extra `invalidate()` between steps must not change the offset.

@@ -1,7 +1,9 @@
 /*
  * Draws the scanner overlay on top of the camera preview. It dims everything around a fixed square
  * set below the top edge, marks the square's corners, and draws a scan-line bitmap that steps down
- * inside the square on every redraw. All sizes scale with CommonUtil.density, and nothing is drawn
+ * inside the square on a fixed timer posted to the UI thread, without ever blocking a draw. While a
+ * result image is shown, or the view is detached or its window hidden, the timer is stopped. All
+ * sizes scale with CommonUtil.density, and nothing is drawn
  * until CameraManager reports a framing rect. drawResultBitmap() switches the view to a decoded
  * image shown at that rect, and drawViewfinder() switches back. setIsConnecting(true) hides the
  * scan line while the rest keeps redrawing.
@@ -16,7 +18,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
-import android.os.SystemClock;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -30,15 +32,23 @@
 
 public final class ViewfinderView extends View {
     /**
-     * Eight alpha steps that rise and then fall; onDraw advances one index per frame and wraps
+     * Eight alpha steps that rise and then fall; each animation step advances one index and wraps
      * back to 0.
      */
     private static final int[] SCANNER_ALPHA = {0, 64, 128, 192, 255, 192, 128, 64};
     /**
-     * Delay in milliseconds for the redraw of the framing rect that is requested at the end of
-     * each animated frame.
-     */
-    private static final long ANIMATION_DELAY = 100L;
+     * Delay in milliseconds between two animation steps. Each step moves the scan line and the
+     * alpha index once and repaints the area around the scan square; no draw ever sleeps.
+     */
+    private static final long ANIMATION_DELAY = 50L;
+    /**
+     * Pixels the scan line moves down per animation step.
+     */
+    private static final int SCAN_LINE_STEP = 10;
+    /**
+     * Height in pixels of the scan-line band beyond the corner line thickness.
+     */
+    private static final int SCAN_LINE_EXTRA_HEIGHT = 70;
     private static final int OPAQUE = 0xFF;
 
     private final Paint paint;
@@ -60,12 +70,39 @@
     private Context mContext;
 
     /**
-     * Pixel offset of the scan line below the square's top edge; it grows by 10 per frame and
-     * resets to 0 near the bottom.
+     * Pixel offset of the scan line below the square's top edge; it grows by SCAN_LINE_STEP per
+     * animation step and resets to 0 near the bottom.
      */
     private int scanLineHeightFilter = 0;// スキャンラインオフセット
 
     private boolean mIsConnecting = false;// 接続
+
+    /**
+     * The scan square, refreshed at the start of every draw from the canvas width and
+     * CommonUtil.density, together with its side length and corner-mark sizes.
+     */
+    private final RectF scanRect = new RectF();
+    private float scanRectSize;
+    private float scanRectLineLeng;
+    private float scanRectLineWidth;
+    /**
+     * Reused target rect of the scan-line bitmap.
+     */
+    private final Rect scanLineRect = new Rect();
+
+    /**
+     * True while an animation step is posted and has not yet run, so draws never queue more than
+     * one.
+     */
+    private boolean mAnimationScheduled = false;
+    private final Runnable mAnimationStep = new Runnable() {
+        @Override
+        public void run() {
+            mAnimationScheduled = false;
+            advanceAnimation();
+            invalidateScanArea();
+        }
+    };
 
     // This constructor is used when the class is built from an XML resource.
     public ViewfinderView(Context context, AttributeSet attrs) {
@@ -102,28 +139,20 @@
 
         // Publishes the canvas height through a shared static field for use by other code.
         CommonUtil.findViewHeight = height;
-        // 画面上外枠
-        // px
-        float sacnRectTopSpace = 104 * CommonUtil.density;
-        // Example: at density 2 the square starts 208 px from the top and is 360 px wide, and its
-        // corner marks are 26 px long and 6 px thick.
-        float sacnRectWidth = 180 * CommonUtil.density;
-        float sacnRectLineLeng = 13 * CommonUtil.density;
-        float sacnRectLineWidth = 3 * CommonUtil.density;
+        updateScanRect(width);
         // The mask uses resultColor while a decoded image is shown and maskColor otherwise.
         paint.setColor(resultBitmap != null ? resultColor : maskColor);// 外枠
 
         cornerPaint.setColor(Color.parseColor("#f57d00"));
 
         // 外枠背景色
-        canvas.drawRect(0, 0, width, sacnRectTopSpace, paint);
+        canvas.drawRect(0, 0, width, scanRect.top, paint);
         // Four bands cover everything outside the square. On a 1080 px wide canvas at density 2
         // they are the top 208 px, x 0..360 and x 720..1080 beside the square, and everything
         // below y 568.
-        canvas.drawRect(0, sacnRectTopSpace, (width - sacnRectWidth) / 2, sacnRectTopSpace + sacnRectWidth, paint);
-        canvas.drawRect((width - sacnRectWidth) / 2 + sacnRectWidth, sacnRectTopSpace, width, sacnRectTopSpace
-                + sacnRectWidth, paint);
-        canvas.drawRect(0, sacnRectTopSpace + sacnRectWidth, width, height, paint);
+        canvas.drawRect(0, scanRect.top, scanRect.left, scanRect.bottom, paint);
+        canvas.drawRect(scanRect.right, scanRect.top, width, scanRect.bottom, paint);
+        canvas.drawRect(0, scanRect.bottom, width, height, paint);
 
         if (resultBitmap != null) {
 
@@ -137,36 +166,7 @@
             paint.setColor(frameColor);
 
             // 四角いコーナーの線
-            // 左の上の角
-            canvas.drawRect((width - sacnRectWidth) / 2 - sacnRectLineWidth, sacnRectTopSpace, (width - sacnRectWidth)
-                    / 2, sacnRectTopSpace + sacnRectLineLeng, cornerPaint);
-            // Each corner mark is two bars just outside the square; at the top left in the example
-            // they span x 354..360, y 208..234 and x 354..386, y 202..208.
-            canvas.drawRect((width - sacnRectWidth) / 2 - sacnRectLineWidth, sacnRectTopSpace - sacnRectLineWidth,
-                    (width - sacnRectWidth) / 2 + sacnRectLineLeng, sacnRectTopSpace, cornerPaint);
-
-            // 右の上の角
-            canvas.drawRect((width - sacnRectWidth) / 2 + sacnRectWidth, sacnRectTopSpace, (width - sacnRectWidth) / 2
-                    + sacnRectWidth + sacnRectLineWidth, sacnRectTopSpace + sacnRectLineLeng, cornerPaint);
-            canvas.drawRect((width - sacnRectWidth) / 2 + sacnRectWidth - sacnRectLineLeng, sacnRectTopSpace
-                    - sacnRectLineWidth, (width - sacnRectWidth) / 2 + sacnRectWidth + sacnRectLineWidth,
-                    sacnRectTopSpace, cornerPaint);
-
-            // 左の下の角
-            canvas.drawRect((width - sacnRectWidth) / 2 - sacnRectLineWidth, sacnRectTopSpace + sacnRectWidth
-                    - sacnRectLineLeng, (width - sacnRectWidth) / 2, sacnRectTopSpace + sacnRectWidth, cornerPaint);
-            canvas.drawRect((width - sacnRectWidth) / 2 - sacnRectLineWidth, sacnRectTopSpace + sacnRectWidth,
-                    (width - sacnRectWidth) / 2 + sacnRectLineLeng, sacnRectTopSpace + sacnRectWidth + sacnRectLineWidth,
-                    cornerPaint);
-
-            // 右の下の角
-            canvas.drawRect((width - sacnRectWidth) / 2 + sacnRectWidth, sacnRectTopSpace + sacnRectWidth
-                    - sacnRectLineLeng, (width - sacnRectWidth) / 2 + sacnRectWidth + sacnRectLineWidth, sacnRectTopSpace
-                    + sacnRectWidth, cornerPaint);
-            canvas.drawRect((width - sacnRectWidth) / 2 + sacnRectWidth - sacnRectLineLeng, sacnRectTopSpace
-                    + sacnRectWidth,
-                    (width - sacnRectWidth) / 2 + sacnRectWidth + sacnRectLineWidth, sacnRectTopSpace + sacnRectWidth
-                            + sacnRectLineWidth, cornerPaint);
+            drawCorners(canvas);
 
             // Each frame's candidate points replace the last frame's, so they do not pile up.
             lastPossibleResultPoints = possibleResultPoints;
@@ -176,42 +176,126 @@
             paint.setColor(laserColor);
             paint.setAlpha(SCANNER_ALPHA[scannerAlpha]);
 
-            // The index runs 0 to 7 and wraps back to 0.
-            scannerAlpha = (scannerAlpha + 1) % SCANNER_ALPHA.length;
-
             if (!mIsConnecting) {
                 // 画像描画
                 // 矩形の設定
-                Rect src = new Rect();
                 // The scan bitmap is stretched into a band as wide as the square and 70 px plus
                 // the line thickness tall, shifted down by scanLineHeightFilter; in the example it
                 // spans x 360..720, y 208..284 at offset 0.
-                src.set((int) (width - sacnRectWidth) / 2, (int) sacnRectTopSpace + scanLineHeightFilter,
-                        (int) (width + sacnRectWidth) / 2, (int) (sacnRectTopSpace + sacnRectLineWidth + 70)
-                                + scanLineHeightFilter);
+                scanLineRect.set((int) (width - scanRectSize) / 2, (int) scanRect.top + scanLineHeightFilter,
+                        (int) (width + scanRectSize) / 2,
+                        (int) (scanRect.top + scanRectLineWidth + SCAN_LINE_EXTRA_HEIGHT) + scanLineHeightFilter);
                 // 描画
-                canvas.drawBitmap(qrScanBipmap, null, src, paintScan);
+                canvas.drawBitmap(qrScanBipmap, null, scanLineRect, paintScan);
             }
 
-            // Schedules a redraw of only the framing rect after ANIMATION_DELAY, so the animation
-            // keeps going without outside calls.
-            postInvalidateDelayed(ANIMATION_DELAY, frame.left, frame.top, frame.right, frame.bottom);
-
-            // scanLine移動の位置制御
-            if (scanLineHeightFilter < sacnRectWidth - sacnRectLineWidth - 70) {
-                // In the example the limit is 360 - 6 - 70 = 284, so the offset runs 0, 10, … 280,
-                // 290 and then returns to 0.
-                scanLineHeightFilter += 10;
-
-            } else {
-                scanLineHeightFilter = 0;
-            }
-
-            // Blocks the drawing thread for 50 ms and then asks for a full redraw, so the next
-            // animation step follows shortly after.
-            SystemClock.sleep(50);
+            // The draw only shows the current state; the posted step advances it after
+            // ANIMATION_DELAY, so the animation keeps going without outside calls or sleeping.
+            scheduleAnimationStep();
+
+        }
+    }
+
+    /**
+     * Recomputes the scan square and its corner-mark sizes for the given canvas width.
+     */
+    private void updateScanRect(int width) {
+        // 画面上外枠
+        // px
+        float sacnRectTopSpace = 104 * CommonUtil.density;
+        // Example: at density 2 the square starts 208 px from the top and is 360 px wide, and its
+        // corner marks are 26 px long and 6 px thick.
+        scanRectSize = 180 * CommonUtil.density;
+        scanRectLineLeng = 13 * CommonUtil.density;
+        scanRectLineWidth = 3 * CommonUtil.density;
+        float left = (width - scanRectSize) / 2;
+        scanRect.set(left, sacnRectTopSpace, left + scanRectSize, sacnRectTopSpace + scanRectSize);
+    }
+
+    /**
+     * Draws the four corner marks just outside the scan square.
+     */
+    private void drawCorners(Canvas canvas) {
+        float left = scanRect.left;
+        float top = scanRect.top;
+        float right = scanRect.right;
+        float bottom = scanRect.bottom;
+        float leng = scanRectLineLeng;
+        float thick = scanRectLineWidth;
+
+        // 左の上の角
+        canvas.drawRect(left - thick, top, left, top + leng, cornerPaint);
+        // Each corner mark is two bars just outside the square; at the top left in the example
+        // they span x 354..360, y 208..234 and x 354..386, y 202..208.
+        canvas.drawRect(left - thick, top - thick, left + leng, top, cornerPaint);
+
+        // 右の上の角
+        canvas.drawRect(right, top, right + thick, top + leng, cornerPaint);
+        canvas.drawRect(right - leng, top - thick, right + thick, top, cornerPaint);
+
+        // 左の下の角
+        canvas.drawRect(left - thick, bottom - leng, left, bottom, cornerPaint);
+        canvas.drawRect(left - thick, bottom, left + leng, bottom + thick, cornerPaint);
+
+        // 右の下の角
+        canvas.drawRect(right, bottom - leng, right + thick, bottom, cornerPaint);
+        canvas.drawRect(right - leng, bottom, right + thick, bottom + thick, cornerPaint);
+    }
+
+    /**
+     * Moves the alpha index and the scan line one step; called once per animation step only.
+     */
+    private void advanceAnimation() {
+        // The index runs 0 to 7 and wraps back to 0.
+        scannerAlpha = (scannerAlpha + 1) % SCANNER_ALPHA.length;
+
+        // scanLine移動の位置制御
+        if (scanLineHeightFilter < scanRectSize - scanRectLineWidth - SCAN_LINE_EXTRA_HEIGHT) {
+            // In the example the limit is 360 - 6 - 70 = 284, so the offset runs 0, 10, … 280,
+            // 290 and then returns to 0.
+            scanLineHeightFilter += SCAN_LINE_STEP;
+        } else {
+            scanLineHeightFilter = 0;
+        }
+    }
+
+    /**
+     * Repaints the scan square with its corner marks and the part of the scan band that can hang
+     * up to one step below the square; in the example that is x 354..726, y 202..584.
+     */
+    private void invalidateScanArea() {
+        invalidate((int) Math.floor(scanRect.left - scanRectLineWidth),
+                (int) Math.floor(scanRect.top - scanRectLineWidth),
+                (int) Math.ceil(scanRect.right + scanRectLineWidth),
+                (int) Math.ceil(scanRect.bottom + scanRectLineWidth + SCAN_LINE_STEP));
+    }
+
+    private void scheduleAnimationStep() {
+        if (!mAnimationScheduled) {
+            mAnimationScheduled = true;
+            postDelayed(mAnimationStep, ANIMATION_DELAY);
+        }
+    }
+
+    private void cancelAnimationStep() {
+        removeCallbacks(mAnimationStep);
+        mAnimationScheduled = false;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelAnimationStep();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == View.VISIBLE) {
+            // The next draw restarts the animation.
             invalidate();
-
+        } else {
+            cancelAnimationStep();
         }
     }
 
@@ -224,11 +308,12 @@
     }
 
     /**
-     * Shows the given image at the framing rect's top-left corner; while it is set, onDraw
-     * schedules no further animation frames.
+     * Shows the given image at the framing rect's top-left corner; any pending animation step is
+     * dropped, and while the image is set onDraw schedules no further animation steps.
      */
     public void drawResultBitmap(Bitmap barcode) {
         resultBitmap = barcode;
+        cancelAnimationStep();
         invalidate();
     }
 
